Each stored offline request keeps its headers as two parallel lists, but nothing in the model gives them back as headers. Code that resends a request has to pair the lists up itself and look up headers by name. It also cannot safely change a header that went stale while the request waited, such as an expired auth token, without breaking the lists' alignment. The model should hand back its headers in stored order and look up a value by name, ignoring case. It should also let a header be replaced or dropped before the next send while keeping both lists aligned.

The model stores a request captured while offline so that a later sync can send it. The URL, query content, method and body are plain string columns. The headers are split into two JSON-text lists, `headerKeys` and `headerValues`, filled side by side in `build` from the retrofit `Header` list. The field comment states the rule that entry i of each list forms one header. The only ways out are `getHeaderKeys` and `getHeaderValues`, which hand back the raw lists.

So every consumer that wants to resend a stored request has to rebuild the pairing on its own. It must walk two lists by index, assume they are the same length, and build `Header` objects again. Finding a single header, such as the content type or the authorization header, means a manual scan with its own choice of case handling. HTTP header names are case-insensitive, so each consumer could decide that differently. The model owns the invariant, so it should also own the pairing.

The second gap matters more for an offline queue. A request can sit in the table for a long time, and `sendTime` exists because sending can fail and be retried. Headers captured at build time can be stale by the time the sync runs, and an auth token is the obvious case. Today the only way to change one is to mutate both raw lists from outside and keep them aligned by hand. One slip, such as removing a key without its value, silently shifts every later header onto the wrong value.

I want two read-side things. The first is `getHeaders`, which returns a fresh `List<Header>` in stored order so the caller can hand it straight to a retrofit request. The second is `getHeaderValue(name)`, which returns the first value whose key matches ignoring case, or null. On the write side I want `putHeader(name, value)` and `removeHeader(name)`. Neither saves the row. The model already separates building from persisting, since `build` only fills fields and the caller runs `save()`, so the new mutators follow that rule and their comments say the change is stored only on the next save.

I considered a plain setter that swaps in a whole new `List<Header>`. That is simpler, but it pushes the find-and-replace logic back onto the caller, and it throws away the stored order unless the caller keeps it on purpose. A targeted `putHeader` keeps the position of the header it updates, which is the least surprising result when a request is replayed. I also considered storing the headers in a different shape. That would change the stored columns, and rows already in the table depend on them, so the two JSON lists stay exactly as they are.

`putHeader` has to cope with names that repeat. Retrofit allows several headers with the same name. I let the first match keep its slot and take the new value, and I drop any later entries with the same name. Without that, a put could leave an old token behind next to the new one. If nothing matches, the header goes on the end. `removeHeader` drops every match and reports whether it dropped any. Both compare names with `equalsIgnoreCase`. A null name matches only a null key, because `build` copies `header.getName()` straight through and does nothing to keep nulls out.

The readers have to cope with lists that are not what `build` produced. A row loaded from the database gets its lists from ActiveAndroid's JSON handling, and a null column probably leaves the field null. A private `headerCount` treats a missing list as empty and otherwise uses the smaller of the two sizes. With that, `getHeaders` and the name lookup never index past the end of either list, even if the lengths ever drift apart. Before any change, `alignHeaderLists` creates any missing list and trims the longer one back to the entries that still have a partner. Every mutation therefore leaves the documented invariant true, even on a row that arrived broken.

Take a request built with `Authorization: MAC old` and `Accept: application/json`. Today a caller gets keys `[Authorization, Accept]` and values `[MAC old, application/json]` and has to zip them itself. With the new methods, `getHeaders` returns those two `Header` objects in that order. `getHeaderValue("authorization")` gives `MAC old`. After `putHeader("authorization", "MAC new")` the keys are still `[Authorization, Accept]` and the values are `[MAC new, application/json]`. The stored key keeps its original spelling, and only the value changes.

Now take a damaged row with keys `[A, B, C]` and values `[1, 2]`. Today a caller that walks the keys by index fails with an index error on `C`. Under the new code, `getHeaders` yields only `A: 1` and `B: 2`. A later `removeHeader("B")` first trims the keys to `[A, B]`, then removes `B`, and leaves keys `[A]` and values `[1]`.

The removal helper deserves care. After removing the entry at some index, the next candidate sits at that same index, so the scan resumes from there rather than from the next index. Otherwise two adjacent duplicates would leave the second one behind. `putHeader` starts the removal scan at the slot after the one it updated, so the updated entry is never removed.

`build` should go through the same `appendHeader` helper so there is a single place where a key and its value enter the lists together. Its behaviour stays the same. The lists are still created empty, null headers still leave them empty, and each header still adds its name and value in order. The existing getters keep returning the raw lists, so callers already using them see no difference. `toString`, `sendTime` and `createTime` are untouched. The field comment and the file's opening description are updated to describe the pairing and the mutators, because "must keep the same order and length" now has helpers that enforce it.

No new imports are needed. `Header` is already imported, and its two-string constructor is the retrofit one. `List` and `ArrayList` are already in use, and `Math.min` is standard. The `ArrayList<String>.remove(int)` calls resolve to the index overload, which is what the helpers rely on.

A test should build a request with two headers and check that `getHeaders` returns them in order. It should check that `getHeaderValue` ignores case and returns null for an absent name. It should check that `putHeader` replaces in place, collapses duplicates to one, and appends when nothing matches. It should check that `removeHeader` returns false when nothing matches. A saved and reloaded row should show the updated values. One case should set the two lists to different lengths and confirm that reading pairs only the common prefix and that the next mutation leaves both lists the same size.

@@ -2,7 +2,8 @@
  * ActiveAndroid model row holding one HTTP request captured while there was no network, kept for
  * submission at a later sync. build copies the URL, query content, method, body and headers into a
  * new row and stamps createTime, after which save() persists it. Headers are kept as two parallel
- * JSON-text lists, and sendTime counts send attempts through addSendTime.
+ * JSON-text lists that can be read back as pairs and adjusted before a resend, and sendTime counts
+ * send attempts through addSendTime.
  */
 package com.nd.hy.android.book.data.model;
 
@@ -37,7 +38,8 @@
     private String body;
     /**
      * headerKeys and headerValues are parallel: entry i of each forms one header, so both must
-     * keep the same order and length.
+     * keep the same order and length. Read them as pairs through getHeaders or getHeaderValue,
+     * and change them through putHeader or removeHeader, which keep the two lists aligned.
      */
     @Column(collection = ArrayList.class, element = String.class, isJsonText = true)
     private ArrayList<String> headerKeys;
@@ -71,8 +73,7 @@
         temp.body = body;
         if (headers != null) {
             for (Header header : headers) {
-                temp.headerKeys.add(header.getName());
-                temp.headerValues.add(header.getValue());
+                temp.appendHeader(header.getName(), header.getValue());
             }
         }
         return temp;
@@ -102,6 +103,54 @@
         return headerValues;
     }
 
+    /**
+     * Returns the stored headers paired up in stored order, as a new list the caller may change.
+     * Missing lists give an empty result; if the lists differ in length, only entries present in
+     * both are paired.
+     */
+    public List<Header> getHeaders() {
+        List<Header> result = new ArrayList<>();
+        int count = headerCount();
+        for (int i = 0; i < count; i++) {
+            result.add(new Header(headerKeys.get(i), headerValues.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when none.
+     */
+    public String getHeaderValue(String name) {
+        int index = indexOfHeader(name, 0);
+        return index < 0 ? null : headerValues.get(index);
+    }
+
+    /**
+     * Sets a header for the next send, e.g. to replace a token that expired while the request
+     * waited. The first header with a matching name (ignoring case) keeps its position and gets
+     * the new value, later ones with that name are dropped, and if none matches the header is
+     * appended. The change is stored only on the next save().
+     */
+    public void putHeader(String name, String value) {
+        alignHeaderLists();
+        int index = indexOfHeader(name, 0);
+        if (index < 0) {
+            appendHeader(name, value);
+            return;
+        }
+        headerValues.set(index, value);
+        removeHeadersFrom(name, index + 1);
+    }
+
+    /**
+     * Drops every header whose name matches, ignoring case, and returns whether any was dropped.
+     * The change is stored only on the next save().
+     */
+    public boolean removeHeader(String name) {
+        alignHeaderLists();
+        return removeHeadersFrom(name, 0) > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -120,6 +169,61 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    private int headerCount() {
+        if (headerKeys == null || headerValues == null) {
+            return 0;
+        }
+        return Math.min(headerKeys.size(), headerValues.size());
+    }
+
+    private int indexOfHeader(String name, int from) {
+        int count = headerCount();
+        for (int i = from; i < count; i++) {
+            String key = headerKeys.get(i);
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeHeadersFrom(String name, int from) {
+        int removed = 0;
+        int index = indexOfHeader(name, from);
+        while (index >= 0) {
+            headerKeys.remove(index);
+            headerValues.remove(index);
+            removed++;
+            index = indexOfHeader(name, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes sure both lists exist and have the same length before they are changed, cutting the
+     * longer one back to the entries that still have a partner.
+     */
+    private void alignHeaderLists() {
+        if (headerKeys == null) {
+            headerKeys = new ArrayList<>();
+        }
+        if (headerValues == null) {
+            headerValues = new ArrayList<>();
+        }
+        int count = Math.min(headerKeys.size(), headerValues.size());
+        while (headerKeys.size() > count) {
+            headerKeys.remove(headerKeys.size() - 1);
+        }
+        while (headerValues.size() > count) {
+            headerValues.remove(headerValues.size() - 1);
+        }
+    }
+
+    private void appendHeader(String name, String value) {
+        headerKeys.add(name);
+        headerValues.add(value);
     }
 
     @Override
